The source form treats bank and cash sources alike. Card and account number stay editable after the type is set to cash, and whatever is in them is saved. A cash box can therefore end up carrying a bank card number left over from before the type was switched.

Those two inputs should be usable only for bank sources, and a cash source should be saved without numbers. Switching the type back before saving should bring back what was typed. Cash sources that already have numbers stored must keep them visible and editable, so nothing is lost silently.

The form has a type spinner with two meanings: position 0 is BANK and every other position is CASH. When the user saves, the code reads cardNumber and accountNumber straight from their inputs and then works out the type from the spinner position. Nothing connects the two steps, so the type has no influence on the numbers.

Nothing connects them earlier either. When the view is created, the code goes straight on to read the source id from the intent, and it attaches no listener to the spinner there. When a loaded source is copied into the form, its numbers and its type are set side by side, without any check that they belong together.

Take a user who leaves the spinner on position 0, types "1111" as the card number and "2222" as the account number, and then realises that this is a cash box and picks position 1. Under the present lines, type becomes CASH while cardNumber is "1111" and accountNumber is "2222". Under the new lines the two inputs are disabled as soon as cash is picked, and both cardNumber and accountNumber are read as empty strings.

I want one rule that decides both whether the inputs are usable and whether their text is saved. If those were two separate conditions, they could drift apart, and the user could type into an input whose content is then dropped. So takesNumbers() gives the answer, updateNumberInputs() applies it to the two views, and next() asks the same function before it reads them.

The obvious alternative is to clear both inputs when cash is picked. That punishes a mis-tap on the spinner, because the typed digits are gone when the user switches back. Disabling an input leaves its text in place, so going from bank to cash and back to bank needs no extra bookkeeping. In the example above, returning to position 0 enables the inputs with "1111" and "2222" still in them, and those values are saved.

Hiding the inputs would be another option, and it would look tidier. The inputs may sit inside wrapper views or next to labels in the layout, though, and hiding only the inner view could then leave an orphaned label on the screen. Setting isEnabled works on the inputs themselves and does not depend on how the layout is nested, so I prefer it for a change confined to this class.

The delicate case is data that already exists. Since the present form accepts numbers for cash, some stored cash sources may well have them. If the rule looked only at the selected type, opening such a source to correct its title and saving it would wipe its numbers, and the user would have had no way to edit them. That would be a silent loss of data.

I therefore remember, at the moment the source is copied into the form, whether it is a cash source with at least one number. The flag cashWithNumbers holds that, and takesNumbers() returns true when the flag is set, whatever the spinner says. For a cash source with card number "5555" and an empty account number, the present lines read "5555" and "" on save, and the new lines do the same. The inputs stay enabled, so the user can also clear the number deliberately.

I could derive that condition from model each time instead of storing a flag. However, the update path probably writes the new values into the loaded object before the request completes. If that request failed and the form stayed open, a cash source whose numbers had just been cleared would no longer count as having any, and a number typed for a second attempt would be ignored. A flag that is set only when the source is loaded does not shift underneath the user.

The rule has to be applied at two moments. The first is when the spinner selection changes, which the new listener covers. The second is after the load, because the load can set cashWithNumbers without the listener firing: if the spinner already stands on the same position, setting it again reports no change. For that reason I call updateNumberInputs() explicitly once the loaded values are in the form. The call sits outside the let block, so a new source goes through it as well, and there it simply leaves the inputs enabled while the spinner is at position 0.

Reading the position right after setSelection is safe, because selectedItemPosition already returns the requested position before the spinner has been laid out again. The listener's onNothingSelected callback is left empty. It only runs when the spinner has no selectable item, and in that situation there is no type to react to.

The mapping from spinner position to type is now needed by the save path and by the rule, so I move it into selectedType() instead of repeating the comparison. Position 0 still gives BANK and every other position still gives CASH. The comment beside setSelection says that next() reverses the mapping, which would no longer be accurate, so it has to name selectedType() instead.

Outside the form little should change. RouterActivity creates the fragment with SourcesAddFragment() and no arguments, and the constructor is not touched. Empty numbers are not a new kind of value either, because the present code already produces an empty string when an input is left blank. Both the update and the create branch probably use the same local values for the numbers, so computing them once in next() should cover both; that is worth confirming while testing.

A test should pin down four cases. A new source with numbers typed and cash selected is saved with two empty strings. The same form switched back to bank is saved with the typed numbers. A loaded cash source without numbers shows both inputs disabled. A loaded cash source with one number shows both inputs enabled and keeps that number when only the title changes. The last case matters most, since it protects data that users already have.

@@ -5,6 +5,10 @@
  * the delete action appears. The next action validates the form, then either updates the loaded
  * source or adds a new one, and finishes the activity. The delete action asks for confirmation and
  * then removes the source by its randomId.
+ *
+ * Card and account numbers belong to bank sources. While cash is selected, their inputs are disabled
+ * and the source is saved without numbers. The exception is a source that was already stored as cash
+ * with numbers: its inputs stay enabled, so that saving it does not drop them silently.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +51,30 @@
      */
     private var model: SourceModel? = null
 
+    /**
+     * True when the loaded source is a cash source that already carries a card or account number.
+     * It is set once when the form is filled and is not derived from [model] later, because saving
+     * changes the model in place.
+     */
+    private var cashWithNumbers = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FinanceSettingsSourceAddFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The number inputs follow the selected type. Disabling them keeps their text, so switching
+        // to cash and back to bank loses nothing.
+        binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                updateNumberInputs()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // There is no type to react to.
+            }
+        }
 
         // A missing extra gives 0L, which is read as create mode, so nothing is loaded.
         val modelId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
@@ -69,10 +93,15 @@
                     binding.title.setText(it.title)
                     binding.cardNumber.setText(it.cardNum)
                     binding.accountNumber.setText(it.accountNum)
-                    // Spinner position 0 is BANK and any other type maps to position 1; next()
-                    // reverses this mapping.
+                    // Spinner position 0 is BANK and any other type maps to position 1;
+                    // selectedType() reverses this mapping.
                     binding.type.setSelection(if (it.type == AdminSourceContent.Type.BANK) 0 else 1)
+                    cashWithNumbers = it.type != AdminSourceContent.Type.BANK &&
+                            (!it.cardNum.isNullOrEmpty() || !it.accountNum.isNullOrEmpty())
                 }
+                // The spinner reports nothing when its position did not change, but cashWithNumbers
+                // may have changed, so the inputs are updated here as well.
+                updateNumberInputs()
                 // The menu may already be built while model was still null, so it is invalidated
                 // to re-run onCreateOptionsMenu and show delete for the loaded source.
                 requireActivity().invalidateOptionsMenu()
@@ -111,10 +140,12 @@
         }
 
         val title = binding.title.text.toString()
-        val cardNumber = binding.cardNumber.text.toString()
-        val accountNumber = binding.accountNumber.text.toString()
-        // Position 0 becomes BANK and every other position becomes CASH.
-        val type = if (binding.type.selectedItemPosition == 0) AdminSourceContent.Type.BANK else AdminSourceContent.Type.CASH
+        val type = selectedType()
+        // Disabled inputs may still hold text typed before the type was switched to cash; that text
+        // is not saved.
+        val withNumbers = takesNumbers()
+        val cardNumber = if (withNumbers) binding.cardNumber.text.toString() else ""
+        val accountNumber = if (withNumbers) binding.accountNumber.text.toString() else ""
 
         if (model != null) {
             // update
@@ -147,6 +178,30 @@
         }
     }
 
+    /**
+     * Turns the spinner position into a source type: position 0 becomes BANK and every other
+     * position becomes CASH.
+     */
+    private fun selectedType() =
+        if (binding.type.selectedItemPosition == 0) AdminSourceContent.Type.BANK else AdminSourceContent.Type.CASH
+
+    /**
+     * Tells whether the source in the form may have a card and an account number. This decides both
+     * whether the inputs are enabled and whether their text is saved, so the two always agree.
+     */
+    private fun takesNumbers() =
+        selectedType() == AdminSourceContent.Type.BANK || cashWithNumbers
+
+    /**
+     * Enables or disables the card and account number inputs to match the current type. Their text
+     * is left as it is.
+     */
+    private fun updateNumberInputs() {
+        val enabled = takesNumbers()
+        binding.cardNumber.isEnabled = enabled
+        binding.accountNumber.isEnabled = enabled
+    }
+
     private fun delete() {
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.finance_alert_delete_category))
